Location results from the GPS bridge carry only latitude and longitude. A page that gets a fix through getLocation or through the start updates cannot tell how accurate it is, how old it is, which provider produced it, or what altitude, speed and heading came with it. So it cannot reject a coarse network fix or draw an accuracy circle. Both the one-shot and the continuous results should also carry these details whenever the fix has them. Existing lat and lon values, the -1.0 fallback for a missing location, and the error for a failed one-shot request must not change.

The bridge has two ways of handing a position to the JavaScript side. onChangedCurrentLocation answers a one-shot getLocation request and closes the callback. onChangedLocation is called for every update after start and keeps the callback open. Both build a JSONObject with exactly two keys, "lat" and "lon". The values start at -1.0 and are replaced by getLatitude and getLongitude when a Location is present. The two methods contain the same block of code, byte for byte apart from indentation. Everything else the Android Location object knows is thrown away.

That loss is the gap. A Location can report an accuracy radius, an altitude, a speed, a bearing, a fix time and the provider name. The web page gets none of them. It cannot separate a fresh satellite fix from a stale or coarse one, and that is usually the first thing a map or tracking screen needs. The only way to get this data to the page is through these two payloads, because the Location object never leaves the Java side.

I want both payloads to keep "lat" and "lon" exactly as they are and to gain optional fields when the fix reports them. Accuracy, altitude, speed and bearing each have a matching hasAccuracy, hasAltitude, hasSpeed or hasBearing check on Location. I only add a field when that check is true. Otherwise the page could not tell a real zero speed from "no speed known". The fix time from getTime is always set on a delivered Location, so I always include it. The provider is included when getProvider returns non-null.

The JSON building is already duplicated, and adding six more fields to both copies would double the duplication. So I move the construction into one private helper that takes the Location and returns the JSONObject. Both callers then pass its result straight into the FSPResult constructor. One-shot and continuous results then cannot drift apart, and each of the two methods shrinks to its real logic: the null check on the callback id, the error path, and the keepCallback difference. I keep the existing lat/lon code inside the helper as it is, including the single try block that ignores a JSONException. That keeps the current behaviour for odd coordinates: if "lat" cannot be put, "lon" is skipped as well, just as today.

I considered an option passed to start so that callers opt in to the richer payload. getLocation takes no arguments, though, so the one-shot path would need its own new parameter. The shared listener instance would also have to remember the choice per callback. Extra keys in a JSON object are harmless to code that reads only lat and lon, so always sending them is simpler and compatible. I do not want a switch that nobody needs.

Each extra field goes through a small helper that puts one key and swallows JSONException for that key alone. JSONObject.put refuses NaN and infinite numbers. If a provider ever reported something like an infinite speed, a shared try block would silently drop every field after it. With one guard per field, only the bad value is left out and the rest of the fix still arrives. This follows the file's existing "no op" handling of JSONException and does not invent a new error path.

Null locations need care, because the two callbacks treat them differently today. onChangedCurrentLocation checks for null before building anything and sends ERROR with "Can't use gps.". That branch stays untouched, so the helper is only reached with a real location on this path. onChangedLocation sends a null location as OK with lat and lon of -1.0. The helper reproduces that exactly: after the lat/lon block it returns early when the location is null, so no time or provider is added and the payload is still the two-key object. The listener probably passes its last known location into onChangedLocation, which may well be null before the first fix, so this case is real and has to stay as it is.

An example makes the difference concrete. Take a fix with latitude 37.5, longitude 127.0, accuracy 12.0 with hasAccuracy true, no altitude, speed or bearing, time 1000 and provider "gps". Today both callbacks send an object with only lat 37.5 and lon 127.0. With the helper they send lat 37.5, lon 127.0, accuracy 12.0, time 1000 and provider "gps". There is no altitude, speed or bearing key, because the matching has-checks are false. For a null location in onChangedLocation, the payload is lat -1.0 and lon -1.0 before and after, with the OK status and keepCallback set as before.

Callers stay as they are. The listener calls onChangedCurrentLocation with null or with its current location and the callback name. It calls onChangedLocation with its location and the GPS callback name, and onChangedListenrStatus with a code and message. None of those signatures change, and the status path is not touched. setJsonObject(true) and setKeepCallback are still set exactly where they are today, so the result status codes and the open or closed state of each callback do not change either.

The comments have to follow. The header describes how locations arrive, and it should now say what a location payload contains. The javadoc of onChangedCurrentLocation mentions only the null error case, so I add that a successful result carries lat and lon plus the optional fix details. The javadoc of onChangedLocation says a null location is sent as OK with -1.0 coordinates. That stays true, and I add that a real fix carries the same extra fields. The new helper gets its own comment stating which keys are always there and which are conditional, since that contract is what the page scripts will rely on.

The getters return float for accuracy, speed and bearing. Passed as Object they are boxed to Float, which JSONObject stores and writes as a JSON number, so the page sees ordinary numbers. Time is a long of milliseconds, which is also a plain JSON number. Provider is a string. None of this changes the key names or types of the existing lat and lon entries, and I will not rename or reorder those.

A test should pin down four cases. A location with no optional data yields lat, lon, time and provider only. A location with all has-flags set yields all of accuracy, altitude, speed and bearing with the given values. A null location through onChangedLocation still yields exactly lat -1.0 and lon -1.0 with keepCallback true. A null location through onChangedCurrentLocation still yields ERROR with "Can't use gps.". A further case worth having is a speed of positive infinity with hasSpeed true: the result must still contain lat, lon and time and simply omit speed.

@@ -2,7 +2,9 @@
  * Connects JavaScript callbacks to the shared GpsListener instance. getLocation and start return
  * NO_RESULT with keepCallback set, so the callback stays open. Locations then arrive later when
  * GpsListener calls back into onChangedCurrentLocation, onChangedLocation or
- * onChangedListenrStatus, which forward them with sendAsyncResult. addListener and removeListener
+ * onChangedListenrStatus, which forward them with sendAsyncResult. A location payload always has
+ * lat and lon, and adds accuracy, altitude, speed, bearing, time and provider when the fix
+ * reports them. addListener and removeListener
  * set or clear the callback id used for status events. Every action goes through
  * GpsListener.getSharedInstance(this) and does not keep its own listener.
  */
@@ -88,7 +90,8 @@
 	}
 	/**
 	 * One-shot delivery without keepCallback, so the callback closes after this result; a null
-	 * location is sent as ERROR "Can't use gps.".
+	 * location is sent as ERROR "Can't use gps.". A real fix is sent as OK with lat and lon plus
+	 * the optional fix details built by toLocationJson.
 	 */
 	public void onChangedCurrentLocation(Location location, final String callbackId) {
 		if (callbackId == null) {
@@ -97,46 +100,21 @@
 		if (location == null) {
 			sendAsyncResult(callbackId, new FSPResult(FSPResult.ErrorCode.ERROR, "Can't use gps."));
 		} else {
-			JSONObject result = new JSONObject();
-			double lat = -1.0;
-			double lon = -1.0;
-			if (location != null) {
-				lat = location.getLatitude();
-				lon = location.getLongitude();
-			}
-			try {
-				result.put("lat", lat);
-				result.put("lon", lon);
-			} catch (JSONException e) {
-				// no op
-			}
-			FSPResult qResult = new FSPResult(FSPResult.ErrorCode.OK, result);
+			FSPResult qResult = new FSPResult(FSPResult.ErrorCode.OK, toLocationJson(location));
 			qResult.setJsonObject(true);
 			sendAsyncResult(callbackId, qResult);
 		}
 	}
 	/**
 	 * Continuous updates keep the callback open; a null location is sent as OK with lat and lon of
-	 * -1.0 rather than as an error.
+	 * -1.0 rather than as an error. A real fix carries the same optional details as a one-shot
+	 * result.
 	 */
 	public void onChangedLocation(final Location location, final String callbackId) {
 		if (callbackId == null) {
 			return;
 		}
-		JSONObject result = new JSONObject();
-		double lat = -1.0;
-		double lon = -1.0;
-		if (location != null) {
-			lat = location.getLatitude();
-			lon = location.getLongitude();
-		}
-		try {
-			result.put("lat", lat);
-			result.put("lon", lon);
-		} catch (JSONException e) {
-			// no op
-		}
-		FSPResult qResult = new FSPResult(FSPResult.ErrorCode.OK, result);
+		FSPResult qResult = new FSPResult(FSPResult.ErrorCode.OK, toLocationJson(location));
 		qResult.setKeepCallback(true);
 		qResult.setJsonObject(true);
 		sendAsyncResult(callbackId, qResult);
@@ -152,4 +130,51 @@
 			sendAsyncResult(callbackId, qResult);
 		}
 	}
+	/**
+	 * Builds the payload shared by one-shot and continuous updates. lat and lon are always present
+	 * and are -1.0 when no location is known. For a real fix, accuracy, altitude, speed and bearing
+	 * are added only when the fix reports them, time is always added and provider when it is known.
+	 */
+	private JSONObject toLocationJson(final Location location) {
+		JSONObject result = new JSONObject();
+		double lat = -1.0;
+		double lon = -1.0;
+		if (location != null) {
+			lat = location.getLatitude();
+			lon = location.getLongitude();
+		}
+		try {
+			result.put("lat", lat);
+			result.put("lon", lon);
+		} catch (JSONException e) {
+			// no op
+		}
+		if (location == null) {
+			return result;
+		}
+		if (location.hasAccuracy()) {
+			putQuietly(result, "accuracy", location.getAccuracy());
+		}
+		if (location.hasAltitude()) {
+			putQuietly(result, "altitude", location.getAltitude());
+		}
+		if (location.hasSpeed()) {
+			putQuietly(result, "speed", location.getSpeed());
+		}
+		if (location.hasBearing()) {
+			putQuietly(result, "bearing", location.getBearing());
+		}
+		putQuietly(result, "time", location.getTime());
+		if (location.getProvider() != null) {
+			putQuietly(result, "provider", location.getProvider());
+		}
+		return result;
+	}
+	private void putQuietly(final JSONObject target, final String key, final Object value) {
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			// no op: a value JSON cannot carry is left out instead of dropping the other fields
+		}
+	}
 }
